The click listener repeats the same coin-dialog action, error handling included, in five separate branches, and its own comment warns that any change must be made in each of them. Kinds that do nothing are also scattered in three groups between the working ones, so it is hard to see what a given number does. Please restructure the click handling so that each effect is written once and kinds with the same effect sit together. Every kind must keep doing exactly what it does today, including how failures are reported, and existing callers must not need changes.

The listener carries an integer kind, and `onClick` switches on it. For all the labels in that switch there are only three outcomes: open the coin dialog, dismiss the dialog kept in the tag of the clicked view, or do nothing. The code does not read that way, because the outcomes are spread through the switch in numeric order instead of being grouped by what they do.

The worst part is the coin dialog. Kinds 0, 1, 14, 20 and 21 each hold their own try block around `CoinInfoDialog.showCoinDialog()`, with the same catch that calls `CrashReporter.instance.logError(ex, true)`. The five bodies are identical. The comment at the top of `onClick` admits this and tells the next person to repeat any change in each case, which is a rule that only holds as long as someone reads it.

The risk is quiet drift. If the coin dialog later needs something before it opens, or its failures need different reporting, a person who updates four of the five branches gets code that compiles and mostly works. The screens involved are unrelated: kinds 0 and 1 are used in the gift panel, 14 on the next-match help image, and 20 and 21 on the profile editing screen. A missed branch would therefore show up as one odd button somewhere, which is hard to trace back to here.

The inert kinds add noise. They sit in three runs, 2 to 6, 8 to 13 and 15 to 19, each with its own `return`, and a comment on the first run has to describe the other two. On top of that, kind 22 is in use in the GIF picker and has no label at all; it is handled by `default`. So the labelled runs look like a complete list but are not one, and `default` has the same effect as they do.

I want each effect to live in one private method, with `onClick` reduced to choosing between them. `openCoinDialog` takes over the coin action together with its catch, and `dismissTaggedDialog` takes the clicked view and holds the tag check, the cast and the catch. Neither depends on the state of the listener, so both can be static. The switch then has three groups, one for each outcome.

I considered going further and replacing the integer with an enum of actions, or passing the action into the constructor. That would read better at the call sites, but the callers pass plain integers, and `kind` is a public field that other code may read. Mapping integers to an enum inside the class would add a second vocabulary next to the numbers without removing them. With only two real effects, two named methods give the same clarity for less.

Another option is a single try around the whole switch, so that the catch is also written once. It is tempting, since both effects report failures identically today. I prefer to leave the catch inside each method, because then each effect is complete on its own and can change its error handling without touching the other. Two catches for two different effects is not the duplication that causes trouble; five copies of one effect is.

Take kind 14 as an example. At present a click jumps to `case 14`, calls `showCoinDialog()` inside that branch's own try, and returns. Afterwards the label stands in the group with 0, 1, 20 and 21, the click reaches `openCoinDialog()`, and the same call happens inside the same kind of try. If the call throws an exception, `logError(ex, true)` receives it in both versions and the click returns normally.

Kind 7 has more paths, so I check them separately. With a null tag, the condition is false and nothing happens, before and after. With an `AlertDialog` in the tag, it is dismissed. With a string in the tag, the cast throws a `ClassCastException`, which is caught and logged. A null view would fail on `getTag()` inside the try and be logged too, so `getTag()` has to stay within the try when the code moves into `dismissTaggedDialog`.

The inert kinds need care for a different reason. A listener that does nothing is still useful on Android, because `setOnClickListener` makes the view clickable, so a tap on an overlay is probably meant to stop there instead of reaching what lies beneath. I therefore leave the constructor accepting every value and let these kinds return silently. Turning an unknown kind into an exception would break kind 22 straight away.

I keep the explicit labels for the inert kinds rather than letting `default` swallow them. They record which numbers are already taken, which helps anyone choosing a new one, and they cost little once they stand in a single group. That group now runs directly into `default`, so the code itself says that unlisted values behave the same way. The comment above it can shrink to one sentence, since it no longer has to point at other runs.

Moving labels around inside a switch is where a slip could creep in, so fall-through is what I watch. The coin group must end in `return` before `case 7`, and `case 7` must end in `return` before the inert group. Label 14 must leave the space between 13 and 15, and 20 and 21 must leave the space after 19, because a duplicate label does not compile. A label forgotten altogether would compile and silently land in `default`, so I compare the numbers against the old switch one by one.

One small difference remains for whoever reads crash reports. The stack trace of a logged exception gains a frame for `openCoinDialog` or `dismissTaggedDialog` beneath `onClick`. The exception itself and the flag passed to `logError` are the same. If the reporting side groups errors by frame, an old group might continue under a new one; that still has to be checked, but it does not affect the person clicking.

A test should pin the mapping from kind to effect rather than the shape of the switch. It should click with 0, 1, 14, 20 and 21 and expect one request for the coin dialog each time, then click with 7 using no tag, a dialog tag and a tag of the wrong type. A sweep over 2 to 6, 8 to 13, 15 to 19 and 22 should expect no effect at all. The static dialog call probably needs a mocking tool that handles statics. The comments change as well: the warning about five copies goes, and the header says where each effect lives.

@@ -2,7 +2,8 @@
  * Click listener whose kind, fixed at construction, decides the whole effect of a click. Kinds 0,
  * 1, 14, 20 and 21 open the coin dialog through CoinInfoDialog.showCoinDialog, and kind 7
  * dismisses the AlertDialog stored in the clicked view's tag. Every other kind returns without
- * doing anything. Each action logs its exception to CrashReporter instead of throwing.
+ * doing anything. Each effect is written once, in openCoinDialog or dismissTaggedDialog, and logs
+ * its exception to CrashReporter instead of throwing; onClick only picks the effect by kind.
  */
 package app.gifts;
 
@@ -21,6 +22,31 @@
 
     public PlaceholderClickListener(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the coin dialog. Every kind that leads to that dialog goes through here.
+     */
+    private static void openCoinDialog() {
+        try {
+            CoinInfoDialog.showCoinDialog();
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
+    }
+
+    /**
+     * Dismisses the AlertDialog stored in the tag of the clicked view. A view without a tag is
+     * ignored; a tag must be an AlertDialog, otherwise the cast fails and the error is logged.
+     */
+    private static void dismissTaggedDialog(View view) {
+        try {
+            if (view.getTag() != null) {
+                ((AlertDialog) view.getTag()).dismiss();
+            }
+        } catch (Exception ex) {
+            CrashReporter.instance.logError(ex, true);
+        }
     }
 
     private final void reserved1(View view) {
@@ -76,76 +102,36 @@
 
     @Override
     public final void onClick(View view) {
-        // The coin-dialog action is repeated in the cases for kinds 0, 1, 14, 20 and 21, so a
-        // change to it must be made in each of those cases.
+        // Kinds with the same effect share one group of labels, so a new kind joins the group
+        // whose effect it needs.
         switch (kind) {
             case 0:
-                try {
-                    CoinInfoDialog.showCoinDialog();
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
+            case 1:
+            case 14:
+            case 20:
+            case 21:
+                openCoinDialog();
                 return;
-            case 1:
-                try {
-                    CoinInfoDialog.showCoinDialog();
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
+            case 7:
+                dismissTaggedDialog(view);
                 return;
-            // These kinds, like 8 to 13, 15 to 19 and any value without a case, return with no
-            // effect.
+            // These kinds, and any value without a case, return with no effect.
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
-                return;
-            case 7:
-                try {
-                    // A view without a tag is ignored; a tag must be an AlertDialog, otherwise the
-                    // cast fails and the error is logged.
-                    if (view.getTag() != null) {
-                        ((AlertDialog) view.getTag()).dismiss();
-                    }
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                return;
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
-                return;
-            case 14:
-                try {
-                    CoinInfoDialog.showCoinDialog();
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                return;
             case 15:
             case 16:
             case 17:
             case 18:
             case 19:
-                return;
-            case 20:
-                try {
-                    CoinInfoDialog.showCoinDialog();
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                return;
-            case 21:
-                try {
-                    CoinInfoDialog.showCoinDialog();
-                } catch (Exception ex) {
-                    CrashReporter.instance.logError(ex, true);
-                }
-                return;
             default:
                 return;
         }
